The attribute list on the food editing screen throws away and re-inflates every row on each data refresh. This happens on every row deletion too, because the delete handler feeds the shortened list straight back in. For a product with several attributes, removing one rebuilds every remaining row from the layout file. That is wasted work, and the rows visibly flash.

Refreshing should keep the rows that are already on screen and update their numbering, name, tag text and delete target in place. It should inflate only rows that are missing and drop only rows that are surplus. The visible result must stay exactly as it is today.

Today `setData` stores the list, calls `removeAllViews()` and then loops over the list. For every entry it inflates `R.layout.item_wm_food_show_attirbute`, wraps the row in a `FoodAttributeShowView$ViewHolder`, fills in the three texts, binds an `AttributeDeleteClickListener` for that index and appends the row. A comment explains that the removal is there so repeated calls do not stack duplicates. That is true, but it means the cost of every call is a full inflation of every row.

Repeated calls are the normal case here, not a rare one. The delete listener takes the view's current list through `getAttrVos()` and hands it straight back to `setData`, so each deletion passes through this path. The list given back is probably already one entry shorter.

Take three attributes and delete the second. Under the present lines the second `setData` call removes all three rows and inflates two fresh ones, labelled 属性1 and 属性2. Under the new lines the first two existing row views are kept and re-bound with the surviving entries, still labelled 属性1 and 属性2, and only the third row is removed. Nothing is inflated.

A first call with two attributes on an empty view inflates two rows either way, so the initial display costs the same.

The approach is to keep a list of row holders alongside the child views, in the same order, with one holder per row this view has added. `setData` walks the new data and asks for the row at each index. If a holder already exists at that index it is reused. Otherwise a row is inflated exactly as before, appended to the layout, and its holder is appended to the list. After the loop, any rows past the new size are removed from the tail with `removeViews`, and the matching holders are cleared through a `subList` view.

Filling a row moves into its own helper. Reused rows and new rows then go through identical code: the 1-based label, the 属性名称 and 属性标签 prefixes, `joinValues`, and a freshly bound delete listener for the current index. Rebinding the listener on every call matters. A reused row may now sit at a different position than when it was inflated, and `AttributeDeleteClickListener` only knows the index it was built with.

I considered storing each holder on its row with `setTag` and reading it back from `getChildAt(i)`. That would avoid a new field. However, the holder's constructor may already use the row's tag itself, and a tag keyed by id would need a resource id this module may not define. A private list that only this class touches avoids both uncertainties.

The list also has to stay honest about foreign children. The view is a plain `LinearLayout` subclass, so it might be declared with children in XML, and other code could call `addView` on it. The old `removeAllViews()` silently cleared such views on the first `setData`. To keep that behaviour, the new code compares `getChildCount()` with the number of holders before reusing anything. If they differ, it clears everything and starts fresh. This check cannot detect someone swapping one of our rows for another view while keeping the count equal. I accept that, because the class never exposes its rows and nothing probably touches them.

`setData(null)` must still end with no rows and must still store null as the list, since the field comment promises that. With a null list the loop runs zero times, the trim step removes every remaining row, and `attrVos` is assigned first as before. An empty list behaves the same way. `getAttrVos` keeps returning the reference last passed in, so the listener's reassign-then-`setData` dance keeps working unchanged.

Three comments become false and need fixing. The class header says `setData` rebuilds every row from scratch. The inline comment explains the old `removeAllViews()`. The remark about the index being fixed "when the row is built" now applies to when the row is bound, since binding happens on every call.

A test should call `setData` with three attributes and then with the first two. It should check that the child count drops to two and that the children at positions 0 and 1 are the same `View` instances as before. It should also check that their labels read 属性1 and 属性2 with the new names and tags, and that clicking the delete view of the second row targets index 1. Further checks: `setData(null)` leaves zero children and `getAttrVos()` returns null; a view pre-populated with a foreign child gets it cleared on the first call; and growing from two to four entries inflates exactly two new rows appended at the end.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only list of product attributes, with one inflated row per WmProductSpuAttrVo.
- * setData rebuilds every row from scratch. Each row is numbered from 1 and shows the attribute
+ * setData keeps the rows already on screen and re-binds them in place, inflating only the rows
+ * that are missing and removing only the surplus ones from the end. Each row is numbered from 1
+ * and shows the attribute
  * name and its sub-attribute values joined by commas. Each row's delete view gets a listener bound
  * to this view and that row's index. getAttrVos returns the same list that was last passed in.
  */
@@ -25,6 +27,10 @@
      */
     List<WmProductSpuAttrVo> attrVos = new ArrayList<WmProductSpuAttrVo>();
     private LayoutInflater inflater;
+    /**
+     * One holder per row this view has added, in the same order as the child views.
+     */
+    private final List<FoodAttributeShowView$ViewHolder> rowHolders = new ArrayList<FoodAttributeShowView$ViewHolder>();
 
     public FoodAttributeShowView(Context context) {
         super(context);
@@ -62,8 +68,46 @@
         return value.toString();
     }
 
+    /**
+     * Fills one row from its attribute. Called for new and reused rows alike, so the delete
+     * listener is always rebound to the row's current position.
+     */
+    private void bindRow(FoodAttributeShowView$ViewHolder holder, WmProductSpuAttrVo attrVo, int index) {
+        // Row labels are 1-based, so the first entry shows 属性1.
+        holder.mTvAttrNum.setText("属性" + (index + 1));
+        holder.mTvFormatName.setText("属性名称:" + attrVo.name);
+        holder.mTvFormatTag.setText("属性标签:" + joinValues(attrVo.wmProductSpuSubAttrVos));
+        // The index is fixed when the row is bound, so it matches list positions only
+        // until the list changes without another setData.
+        holder.mTvDelete.setOnClickListener(new AttributeDeleteClickListener(this, index));
+    }
+
     private void initInflater() {
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Returns the row already shown at index, or inflates a new row and appends it.
+     */
+    private FoodAttributeShowView$ViewHolder obtainRow(int index) {
+        if (index < rowHolders.size()) {
+            return rowHolders.get(index);
+        }
+        View child = inflater.inflate(R.layout.item_wm_food_show_attirbute, null);
+        FoodAttributeShowView$ViewHolder holder = new FoodAttributeShowView$ViewHolder(child);
+        rowHolders.add(holder);
+        addView(child);
+        return holder;
+    }
+
+    /**
+     * Removes every row from position count onwards, together with its holder.
+     */
+    private void trimRows(int count) {
+        if (rowHolders.size() > count) {
+            removeViews(count, rowHolders.size() - count);
+            rowHolders.subList(count, rowHolders.size()).clear();
+        }
     }
 
     public final List<WmProductSpuAttrVo> getAttrVos() {
@@ -72,22 +116,17 @@
 
     public void setData(List<WmProductSpuAttrVo> attrVos) {
         this.attrVos = attrVos;
-        // Removing the old rows first keeps a repeated setData from stacking duplicate rows.
-        removeAllViews();
-        if (this.attrVos != null) {
-            for (int i = 0; i < this.attrVos.size(); i++) {
-                View child = inflater.inflate(R.layout.item_wm_food_show_attirbute, null);
-                WmProductSpuAttrVo attrVo = this.attrVos.get(i);
-                FoodAttributeShowView$ViewHolder foodAttributeShowViewHolder = new FoodAttributeShowView$ViewHolder(child);
-                // Row labels are 1-based, so the first entry shows 属性1.
-                foodAttributeShowViewHolder.mTvAttrNum.setText("属性" + (i + 1));
-                foodAttributeShowViewHolder.mTvFormatName.setText("属性名称:" + attrVo.name);
-                foodAttributeShowViewHolder.mTvFormatTag.setText("属性标签:" + joinValues(attrVo.wmProductSpuSubAttrVos));
-                // The index is fixed when the row is built, so it matches list positions only
-                // until the list changes without another setData.
-                foodAttributeShowViewHolder.mTvDelete.setOnClickListener(new AttributeDeleteClickListener(this, i));
-                addView(child);
-            }
+        // Rows are reused only while every child is one of ours; any other child means starting
+        // over, so views added elsewhere are cleared just as before.
+        if (getChildCount() != rowHolders.size()) {
+            removeAllViews();
+            rowHolders.clear();
         }
+        final int count = this.attrVos == null ? 0 : this.attrVos.size();
+        for (int i = 0; i < count; i++) {
+            bindRow(obtainRow(i), this.attrVos.get(i), i);
+        }
+        // Rows beyond the new size are dropped, so a repeated setData never stacks duplicates.
+        trimRows(count);
     }
 }
